A news item carries its body as three numbered sections and its references as three numbered links, and the only way to read them is slot by slot. Every screen has to repeat the same checks for each number and decide alone what an incomplete slot means. A news item should offer its filled sections and its usable links as ordered sequences. A section counts if it has a title or a description. A link counts only if it has an address, and an untitled one shows that address as its text. Existing fields, parsing and parceling must stay as they are.

The class mirrors the incoming JSON one key at a time. Its sections are separate public strings that differ only by a trailing digit, and so are its links. That suits Gson, but it leaves the repetition to whoever displays the item. Nothing among these fields says that sectionTitle1 and sectionDescription1 form one unit, or that urlTitle1 and url1 do.

The cost shows up in the callers. The news detail screen tests sectionTitle1, sectionTitle2 and sectionTitle3 one after another and sets the matching descriptions separately, and it handles url1, url2 and url3 individually as well. Any further screen that wants the same content has to write that sequence again, with the chance of pairing a title with the wrong number.

The second gap is about meaning. With bare fields there is no stated answer for a slot that is only half filled. A description without a heading is still something to read, whereas a link title without an address leads nowhere. Those are properties of the data, so the model is the right place to settle them once.

I want two methods on NewsItem, getSections and getLinks, each returning a list in slot order. The elements are two small nested types, Section with a title and a description, and Link with a title and a url. I considered a single generic pair for both, but then a reader would have to remember whether the second half is prose or an address, and the two follow different rules anyway.

Another route would be to replace the numbered fields with real lists and teach Gson to fill them. That would break every caller that reads newsItem.url2 or newsItem.sectionDescription3 today, and it would need a custom adapter because the keys in the JSON are flat. Deriving the lists from the fields gives the same convenience and leaves the names and annotations alone.

The lists are computed on each call instead of being stored. The fields are public and not final, so a stored list could fall out of step as soon as someone assigns to one of them. Building at most three small objects is cheap. It also means there is no new field, which matters because the header comment warns that the Parcel constructor and writeToParcel move all 23 fields in one fixed sequence. With no new state, that sequence has no reason to change.

For sections, the rule is that either half is enough. Take an item where sectionTitle1 is "Charging" and sectionDescription1 is "Faster than before", sectionTitle2 is null and sectionDescription2 is "More detail", and both halves of the third slot are empty strings. Today a reader gets six separate strings and has to sort that out alone. With getSections the result has two entries: "Charging" with "Faster than before", then a null title with "More detail". The third slot is gone.

I keep the null title in that second entry as it is and do not turn it into an empty string. A view that wants to hide the heading can still test for it, and the list does not pretend that the server sent something it did not. The comment on the method has to say so, because a caller who assumes a title is always present would otherwise be surprised.

For links, the address decides. Suppose urlTitle1 is null and url1 is "first-address", urlTitle2 is "Read more" and url2 is empty, and the third slot is null throughout. The present fields hand over exactly those values and nothing more. getLinks returns one entry, whose title and url are both "first-address". The titled slot without an address is left out, because a tap on it would have no destination.

Falling back to the address as the link text is the one place where I fill in a value. I think it is justified because a link with no visible text cannot be used, and the address is the only truthful label available. The detail screen already puts url1 into a text view, so an address is probably acceptable as something a user sees.

For deciding whether a string holds anything, null, empty and whitespace-only all count as no text. Callers have a StringHelper for a similar question, but its exact treatment of blanks would have to be checked before the model leaned on it, so a short private helper built on String.trim is safer here. The trim is used only for the test. The strings themselves go into the entries unaltered, so surrounding spaces in a real description survive.

There is a question about isCustomHtml. An item with that flag set may still have text in its numbered sections, and the comment above the flag says nothing in the class ties it to the HTML body. I follow the same line and do not consult it in getSections. Choosing between the HTML body and the sections is a display decision, and returning an empty list would hide data that the item really holds.

What else has to move is mostly documentation. The header and the class comment should mention the two methods, and the first section field and the first link field each deserve a short note about how their slots are paired and where the combined view is. Two imports, List and ArrayList, are needed. The nested types have final fields and private constructors, so only NewsItem builds them, and they need not be Parcelable because they can always be derived again from an item that has been restored.

A test should pin down the slot order with all three filled, a gap in the middle slot, a section with only a description, a section with only a title, a link title without an address, and a link whose title is blank. A new NewsItem with nothing set should give two empty lists and never null. It is also worth changing a field between two calls and checking that the second list reflects it, since that is the reason for not storing the result.

@@ -4,6 +4,9 @@
  * and an order number. writeToParcel and the Parcel constructor move all 23 fields in one fixed
  * sequence, which differs from the declaration order. Any field that is added or moved must change
  * at the same position in both methods.
+ *
+ * getSections and getLinks build ordered lists from the numbered fields each time they are called.
+ * They keep no state of their own, so they play no part in the parcel sequence.
  */
 package com.ixvivik.insidetesla.model.news;
 
@@ -12,8 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link Parcelable} object for incoming News information.
+ * <p>
+ * The fields mirror the incoming keys one to one. {@link #getSections()} and {@link #getLinks()}
+ * offer the numbered ones as lists, without the slots that have nothing to show.
  */
 public class NewsItem implements Parcelable {
     @SerializedName("id")
@@ -30,6 +39,10 @@
      */
     @SerializedName("isCustomHtml")
     public boolean isCustomHtml;
+    /**
+     * Title of the first of three sections. Each sectionTitle belongs to the sectionDescription
+     * with the same number; {@link #getSections()} returns them paired.
+     */
     @SerializedName("sectionTitle1")
     public String sectionTitle1;
     @SerializedName("customHtmlBodyContent")
@@ -44,6 +57,10 @@
     public String sectionTitle3;
     @SerializedName("sectionDescription3")
     public String sectionDescription3;
+    /**
+     * Title of the first of three links. Each urlTitle belongs to the url with the same number;
+     * {@link #getLinks()} returns them paired.
+     */
     @SerializedName("urlTitle1")
     public String urlTitle1;
     @SerializedName("url1")
@@ -69,6 +86,50 @@
      */
     @SerializedName("order")
     public int order;
+
+    /**
+     * Lists the sections that have a title or a description, in slot order. The half that is
+     * missing is passed on as it stands, so it can be null or blank. isCustomHtml is not consulted.
+     *
+     * @return a new list, empty when no section has any text
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, this.sectionTitle1, this.sectionDescription1);
+        addSection(sections, this.sectionTitle2, this.sectionDescription2);
+        addSection(sections, this.sectionTitle3, this.sectionDescription3);
+        return sections;
+    }
+
+    /**
+     * Lists the links that have a url, in slot order. A link without a title uses its url as the
+     * title, and a title without a url is left out because it leads nowhere.
+     *
+     * @return a new list, empty when no link has a url
+     */
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<>();
+        addLink(links, this.urlTitle1, this.url1);
+        addLink(links, this.urlTitle2, this.url2);
+        addLink(links, this.urlTitle3, this.url3);
+        return links;
+    }
+
+    private static void addSection(List<Section> sections, String title, String description) {
+        if (hasText(title) || hasText(description)) {
+            sections.add(new Section(title, description));
+        }
+    }
+
+    private static void addLink(List<Link> links, String title, String url) {
+        if (hasText(url)) {
+            links.add(new Link(hasText(title) ? title : url, url));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -152,4 +213,30 @@
             return new NewsItem[size];
         }
     };
+
+    /**
+     * One section of the news body. At least one of the two values has text.
+     */
+    public static final class Section {
+        public final String title;
+        public final String description;
+
+        private Section(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * One link of the news item. Both values always have text.
+     */
+    public static final class Link {
+        public final String title;
+        public final String url;
+
+        private Link(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
